The chat tests that swap the bot data by reflection never put the shipped data back. The engine field is static and survives from test to test, as the replying flag that setUp resets does. Whichever test runs after a swap then talks to a two-line test bot instead of the shipped one. The outcome depends on test order. Each test should start with the shipped bot data.

useBot looks up the private static botEngine field on AiBotReplyHandler, makes it accessible and sets it to a new BotEngine built from the given text. Two tests call it. The welcome test installs a bot whose only line is "DEFAULTWELCOMETEXT\t{}". The empty/broken test installs one with just EMPTY and BROKEN categories. Nothing ever sets the field back. setUp resets the statistics setting and AiBotReplyHandler.replying, and its comment says why: that static state carries over between tests. The engine carries over the same way, but tearDown only stops the server.

No @FixMethodOrder is set, so JUnit 4 leaves the method order unspecified and this is a real hazard. Suppose the empty/broken test runs before questionGetsTheBotAnswerWithLinksActionsAndTag. Then "What are points?" goes to the EMPTY/BROKEN bot, which probably has no category for it, so "Points are what you earn" never shows up. Suppose the welcome test ran first. Then the first line of any later openChat is no longer "Hello! Ask me about points", because the welcome reply is "{}" and the server messages appear instead. After the change, tearDown restores the original engine. The next test starts on the shipped bot whatever ran before it.

I considered rebuilding the shipped engine in setUp, but the test has no way to know how AiBotReplyHandler loads its bundled data. Reading the field by reflection before the first swap and writing the same value back needs no such knowledge. It also covers the case where the field is probably still null until first use: restoring null should let the handler initialise it again as it normally would. I keep the saved value and a flag in static fields because useBot is static. The flag records that the original was captured. Without it, a second call in the same test would overwrite the saved original with the first call's test bot, and a null original could not be told apart from "nothing saved". The field lookup goes into a small helper so useBot and tearDown share it. useBot keeps its name and signature.

Restoring in tearDown instead of inside each test means an assertion failure part-way through a test still leaves clean state behind. I run the restore inside a try with server.stop() in the finally block. That way a reflection error cannot leave the server running, and a failing server stop cannot skip the restore. After restoring, I clear the flag and the saved value so the next swap captures afresh. tearDown now declares throws Exception, which JUnit accepts for @After methods.

No assertion changes. Every check stays as strict as before. The tests simply become independent of each other's bot data, which is what their expectations about the shipped welcome and the points answer already assume.

@@ -55,9 +55,30 @@
         AiBotReplyHandler.replying = false;
     }
 
+    // The engine in place before useBot first swapped it, and whether a swap happened; the field
+    // is static, so without restoring it a test bot would stay in use for later tests.
+    private static Object shippedEngine;
+    private static boolean engineSwapped;
+
     @After
-    public void tearDown() {
-        server.stop();
+    public void tearDown() throws Exception {
+        try {
+            // Puts the shipped bot data back so a swap made by useBot does not leak into the
+            // next test.
+            if (engineSwapped) {
+                engineField().set(null, shippedEngine);
+                engineSwapped = false;
+                shippedEngine = null;
+            }
+        } finally {
+            server.stop();
+        }
+    }
+
+    private static Field engineField() throws Exception {
+        Field engine = AiBotReplyHandler.class.getDeclaredField("botEngine");
+        engine.setAccessible(true);
+        return engine;
     }
 
     private static ChatMainActivity openChat() {
@@ -78,9 +99,13 @@
 
     // Replaces the shipped bot data for the cases it has no category for
     private static void useBot(String data) throws Exception {
-        Field engine = AiBotReplyHandler.class.getDeclaredField("botEngine");
-        engine.setAccessible(true);
-        // The field is static, so set takes null as its target.
+        Field engine = engineField();
+        // The field is static, so get and set take null as their target. Only the first swap in a
+        // test saves the engine, so a second call does not overwrite the shipped one.
+        if (!engineSwapped) {
+            shippedEngine = engine.get(null);
+            engineSwapped = true;
+        }
         engine.set(null, new BotEngine(new ByteArrayInputStream(data.getBytes(StandardCharsets.UTF_8))));
     }
 
